The Book 2 notes screen wires its nine chapter cards by copy-pasting the same twelve-line block nine times. Only the card id, the label id, the string resource and the PDF file name differ. Each click handler also reads the shared `cardView` field when it runs, and by then that field holds the hidden ch15 card, not the card that was tapped. Each chapter, and each hidden slot, should be stated once in one place, and a tap should use the card that was tapped. The intent the viewer receives, the labels and the visibility of every card must stay exactly as they are.

Today onCreateView repeats one pattern for ch1 through ch9. It looks up the card into the `cardView` field and attaches a lambda. The lambda builds an Intent for PdfviewerActivity with an empty string under the pdf_url key and a literal file name under the pdf_name key. The method then looks up the matching `sampleN` TextView and sets its text from `R.string.Political12book2chN`. After ch9 it assigns each of ch10 to ch15 to the same field and sets it GONE. For ch10 to ch13 it also looks up `sample10` to `sample13` and hides those labels.

The first weakness is a timing detail. The lambdas never capture the card they belong to. They read the `cardView` field each time a click arrives, and onCreateView keeps reassigning that field, so it ends on the ch15 card. The field comment and the comment before the return both say this. Every chapter handler therefore resolves its extra keys through the Context of the hidden ch15 card. It works only because all cards are inflated from the same layout and probably share one Context. Nothing in the handler says so, and a reader who assumes `cardView` means "this card" is misled.

The second weakness is volume. A chapter's data sits in four separate spots inside a twelve-line block: the card id, the file name, the label id and the string resource. Nine nearly identical blocks make it easy to pair ch7's card with ch8's file or label without noticing. The ch6 block already shows the copy-and-edit history: its lambda is written `v->` while the others use `v -> `. The hidden slots have the same shape, four or two lines each for what is really one fact, "this slot is not used".

I want one line per chapter, carrying exactly those four values, plus one line per hidden slot. The repeated work moves into private helpers. The first, `bindChapter(view, cardId, labelId, titleRes, pdfName)`, looks up the card, attaches the listener, looks up the label, sets its text and returns the label. The second, `openChapter(card, pdfName)`, builds and starts the Intent from the View it is given. The third, `hideChapter(view, cardId, labelId)`, hides a card and its label and returns the label. The fourth, `hideCard(view, cardId)`, hides only a card, for ch14 and ch15.

The helpers return the label so that the call site still assigns `sample1` through `sample13`. Those fields are package-private and declared on the class. I keep them populated exactly as today rather than letting them silently stay null. No other code probably reads them, but I cannot rule it out, and keeping the assignment costs nothing.

The listener inside `bindChapter` is `v -> openChapter(v, pdfName)`. The View passed to onClick is the card that was tapped, so the extra keys now come from that card's Context instead of from whatever the field holds. `pdfName` is a parameter that is never reassigned, so the lambda captures it as effectively final. Each card gets its own name, with no shared mutable state involved.

I keep writing the `cardView` field inside `bindChapter` and `hideCard`, even though no handler reads it any more. The comment before `return view` says the field is left on the ch15 card, and the field's own Javadoc describes the field as holding each card in turn. I keep that true rather than change observable state that the task does not ask to change. The field's own Javadoc, which says click handlers read it, becomes false, so I reword it to say the handlers use the clicked card instead.

The code itself suggests another approach: parallel arrays of card ids, label ids and string ids with a for loop, building the file name as "Polscience12notes2ch" + (i + 1) + ".pdf". I reject it for three reasons. First, the loop cannot assign the named `sampleN` fields without a switch or another array that maps back to them, which brings the clutter back. Second, deriving the file name from an index hides the literal names from anyone searching for "Polscience12notes2ch5.pdf". Third, the arrays would separate the four values of one chapter across four declarations, the same coupling problem in another form.

The class also declares `booksRecycler`, which points toward a RecyclerView adapter. That would mean a different layout and a different contract with `activity_mathbook10`, which this fragment shares with the other notes fragment, so it is well beyond this task.

The order of operations per chapter stays the same: card lookup, listener, label lookup, setText, then the next chapter. For hidden slots it stays card first, then label. A missing id still fails at the same point with a NullPointerException, just inside a helper now. The layout comment about the required ids ch1 to ch15 and sample1 to sample13 remains accurate.

The quirk that ch14 and ch15 hide only their cards, with `sample14` and `sample15` never looked up, is preserved on purpose by the separate `hideCard` call. Its comment keeps saying exactly that. Changing it would alter what the screen shows.

Here are two examples. Tapping the ch4 card today runs a lambda that reads `cardView`, finds the ch15 card, takes its Context and puts "" under the pdf_url key and "Polscience12notes2ch4.pdf" under the pdf_name key. Afterwards, the ch4 card's own View is handed to `openChapter`, which puts the same "" and the same "Polscience12notes2ch4.pdf" under keys resolved from the ch4 card's Context. The Intent PdfviewerActivity receives is identical. Tapping ch1 likewise still sends "Polscience12notes2ch1.pdf", and its label still shows the `Political12book2ch1` string. The ch10 slot still ends GONE with `sample10` GONE. The ch14 slot still ends with only its card GONE.

Several comments need to follow the new structure. The long comments that lived inside the ch1 handler move above the first `bindChapter` call and describe the one-line form: explicit Intent, keys from the pdf_url and pdf_name resources, Context of the clicked card, and the naming and label conventions. The comment about the empty URL moves into `openChapter`. The ch9 comment about enabling a later chapter now says to swap that slot's hide line for a `bindChapter` line. The ch6 comment still describes what its line sends.

The parent activity only constructs `Polscience12notes2` and adds it to an adapter under "Book 2", so nothing outside changes. A test should inflate the fragment, click each of ch1 to ch9, and assert that the started Intent targets PdfviewerActivity with an empty pdf_url extra and the matching Polscience12notes2chN.pdf name. It should check that each `sampleN` label shows `Political12book2chN`. It should assert that ch10 to ch15 and sample10 to sample13 are GONE, while sample14 and sample15 keep their layout visibility.

@@ -26,7 +26,7 @@
 
     /**
      * Holds each card in turn while onCreateView runs and ends on the ch15 card; click handlers
-     * read it when they run to look up their extra keys.
+     * no longer read it, they resolve their extra keys through the card that was clicked.
      */
     CardView cardView;
     String Title;
@@ -42,163 +42,55 @@
         View view = inflater.inflate(R.layout.activity_mathbook10, container, false);
 
 
-        cardView = view.findViewById(R.id.ch1);
-        // The handler builds an explicit Intent with extras keyed by the pdf_url and pdf_name
-        // string resources, resolved through the Context of the card the field holds at click
-        // time.
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            // The URL extra is an empty string for every chapter here; only the file name varies.
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            // Names follow Polscience12notes2chN.pdf for N from 1 to 9; for example, tapping ch1
-            // sends "Polscience12notes2ch1.pdf".
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch1.pdf");
-            startActivity(in);
-        });
-
-        sample1 = view.findViewById(R.id.sample1);
+        // Each chapter is declared by one line: its card, its label, the label's string resource
+        // and the PDF file name. A click on the card builds an explicit Intent with extras keyed
+        // by the pdf_url and pdf_name string resources, resolved through the Context of the card
+        // that was clicked.
+        // Names follow Polscience12notes2chN.pdf for N from 1 to 9; for example, tapping ch1
+        // sends "Polscience12notes2ch1.pdf".
         // The label comes from string resource Political12book2chN, so its wording is edited in
         // resources rather than here.
-        sample1.setText(R.string.Political12book2ch1);
+        sample1 = bindChapter(view, R.id.ch1, R.id.sample1, R.string.Political12book2ch1, "Polscience12notes2ch1.pdf");
 
-        cardView = view.findViewById(R.id.ch2);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch2.pdf");
-            startActivity(in);
-        });
-
-        sample2 = view.findViewById(R.id.sample2);
-        sample2.setText(R.string.Political12book2ch2);
+        sample2 = bindChapter(view, R.id.ch2, R.id.sample2, R.string.Political12book2ch2, "Polscience12notes2ch2.pdf");
 
 
-        cardView = view.findViewById(R.id.ch3);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch3.pdf");
-            startActivity(in);
-        });
-
-        sample3 = view.findViewById(R.id.sample3);
-        sample3.setText(R.string.Political12book2ch3);
+        sample3 = bindChapter(view, R.id.ch3, R.id.sample3, R.string.Political12book2ch3, "Polscience12notes2ch3.pdf");
 
 
-        cardView = view.findViewById(R.id.ch4);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch4.pdf");
-            startActivity(in);
-        });
-
-        sample4 = view.findViewById(R.id.sample4);
-        sample4.setText(R.string.Political12book2ch4);
+        sample4 = bindChapter(view, R.id.ch4, R.id.sample4, R.string.Political12book2ch4, "Polscience12notes2ch4.pdf");
 
 
-        cardView = view.findViewById(R.id.ch5);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch5.pdf");
-            startActivity(in);
-        });
-
-        sample5 = view.findViewById(R.id.sample5);
-        sample5.setText(R.string.Political12book2ch5);
+        sample5 = bindChapter(view, R.id.ch5, R.id.sample5, R.string.Political12book2ch5, "Polscience12notes2ch5.pdf");
 
 
-        cardView = view.findViewById(R.id.ch6);
         // The card ch6 handler sends "Polscience12notes2ch6.pdf"; it differs from the neighbouring
-        // blocks only in the number.
-        cardView.setOnClickListener(v-> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch6.pdf");
-            startActivity(in);
-        });
-
-        sample6 = view.findViewById(R.id.sample6);
-        sample6.setText(R.string.Political12book2ch6);
+        // lines only in the number.
+        sample6 = bindChapter(view, R.id.ch6, R.id.sample6, R.string.Political12book2ch6, "Polscience12notes2ch6.pdf");
 
 
-        cardView = view.findViewById(R.id.ch7);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch7.pdf");
-            startActivity(in);
-        });
-
-        sample7 = view.findViewById(R.id.sample7);
-        sample7.setText(R.string.Political12book2ch7);
+        sample7 = bindChapter(view, R.id.ch7, R.id.sample7, R.string.Political12book2ch7, "Polscience12notes2ch7.pdf");
 
 
-        cardView = view.findViewById(R.id.ch8);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch8.pdf");
-            startActivity(in);
-        });
-
-        sample8 = view.findViewById(R.id.sample8);
-        sample8.setText(R.string.Political12book2ch8);
+        sample8 = bindChapter(view, R.id.ch8, R.id.sample8, R.string.Political12book2ch8, "Polscience12notes2ch8.pdf");
 
 
-        cardView = view.findViewById(R.id.ch9);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes2ch9.pdf");
-            startActivity(in);
-        });
-
-        sample9 = view.findViewById(R.id.sample9);
-        // ch9 is the last wired chapter; enabling a later one means adding its listener and label
-        // and removing its GONE lines below.
-        sample9.setText(R.string.Political12book2ch9);
+        // ch9 is the last wired chapter; enabling a later one means replacing its hide line below
+        // with a bindChapter line for that chapter.
+        sample9 = bindChapter(view, R.id.ch9, R.id.sample9, R.string.Political12book2ch9, "Polscience12notes2ch9.pdf");
 
 
 
         // Cards ch10 to ch13 are hidden together with their labels, and none of them has a click
         // handler.
-        cardView = view.findViewById(R.id.ch10);
-        cardView.setVisibility(View.GONE);
-        sample10 = view.findViewById(R.id.sample10);
-        sample10.setVisibility(View.GONE);
-
-        cardView = view.findViewById(R.id.ch11);
-        cardView.setVisibility(View.GONE);
-        sample11 = view.findViewById(R.id.sample11);
-        sample11.setVisibility(View.GONE);
-
-        cardView = view.findViewById(R.id.ch12);
-        cardView.setVisibility(View.GONE);
-        sample12 = view.findViewById(R.id.sample12);
-        sample12.setVisibility(View.GONE);
-
-        cardView = view.findViewById(R.id.ch13);
-        cardView.setVisibility(View.GONE);
-        sample13 = view.findViewById(R.id.sample13);
-        sample13.setVisibility(View.GONE);
+        sample10 = hideChapter(view, R.id.ch10, R.id.sample10);
+        sample11 = hideChapter(view, R.id.ch11, R.id.sample11);
+        sample12 = hideChapter(view, R.id.ch12, R.id.sample12);
+        sample13 = hideChapter(view, R.id.ch13, R.id.sample13);
 
         // Only the ch14 and ch15 cards are hidden; sample14 and sample15 are not looked up.
-        cardView = view.findViewById(R.id.ch14);
-        cardView.setVisibility(View.GONE);
-
-        cardView = view.findViewById(R.id.ch15);
-        cardView.setVisibility(View.GONE);
+        hideCard(view, R.id.ch14);
+        hideCard(view, R.id.ch15);
 
 
 
@@ -207,4 +99,48 @@
         // card.
         return view;
     }
+
+    /**
+     * Looks up one chapter card and its label, makes a click on the card open the given PDF file
+     * and sets the label from the given string resource. Returns the label so the caller can keep
+     * it in its field.
+     */
+    private TextView bindChapter(View view, int cardId, int labelId, int titleRes, String pdfName) {
+        cardView = view.findViewById(cardId);
+        cardView.setOnClickListener(v -> openChapter(v, pdfName));
+
+        TextView label = view.findViewById(labelId);
+        label.setText(titleRes);
+        return label;
+    }
+
+    /**
+     * Starts PdfviewerActivity for one chapter, resolving the extra keys through the clicked card.
+     */
+    private void openChapter(View card, String pdfName) {
+        Intent in = new Intent(getActivity(), PdfviewerActivity.class);
+        // The URL extra is an empty string for every chapter here; only the file name varies.
+        in.putExtra(card.getContext().getString(R.string.pdf_url), "");
+        in.putExtra(card.getContext().getString(R.string.pdf_name), pdfName);
+        startActivity(in);
+    }
+
+    /**
+     * Hides an unused chapter card together with its label and returns the label.
+     */
+    private TextView hideChapter(View view, int cardId, int labelId) {
+        hideCard(view, cardId);
+
+        TextView label = view.findViewById(labelId);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Hides an unused chapter card only, leaving any label in the layout untouched.
+     */
+    private void hideCard(View view, int cardId) {
+        cardView = view.findViewById(cardId);
+        cardView.setVisibility(View.GONE);
+    }
 }
